Decoding an EABox2 record is harder to follow than it needs to be. The mittel, min and max blocks each repeat the same loop, ten event bytes are assigned by hand around a manually advanced register position, the same raw-byte copying recurs in several register readers, and the channel status text comes from a long if/else chain. A correction in one copy is easily missed in the others. Please remove this repetition so the record layout reads clearly. Decoded values, event codes, German texts, their precedence and the existing public methods must stay exactly as they are.

The decoding constructor states the same few ideas many times over. The mittel, min and max blocks each carry a loop over SIZE that calls getRegisterFloat, stores the result in one array and moves pos on by two. Only the array name differs. If the step or the reading rule ever has to change, three places must change together, and nothing in the code enforces that.

The event part is repetitive in a more fragile way. Ten assignments alternate between getRegisterOnlyHighByte and getRegisterOnlyLowByte, with pos++ between the pairs but not after the last one. That missing increment is why the next step is pos + 3, and the comment has to explain that register 70 was the last one read. It is correct, but a reader has to count the lines to believe it.

For the three float blocks I want one private method that takes the start register and the target array, fills the array and returns the register behind the block. Returning the position matters, because each block is optional and a block that is switched off must not move pos. With the call inside the existing if, the constructor shows just that: the flag decides, the block is read, pos advances. The order mittel, min, max stays as it is.

I do not pull the block that ends just above isMittel into this method. The isImpuls flags prepared earlier probably serve that block, so it has a per-channel choice that the other three do not have. Passing the flags through for every block would give the shared method a parameter that three of its four callers have to neutralise. A choice between a long and a float in one conditional expression would also promote the long to float in Java and lose digits on large counters. Leaving that loop alone is the safer line to draw.

The events become a loop that steps by two from 0 to below 10, reading the high byte into event[i] and the low byte into event[i + 1] and then advancing pos every time. Since pos now also moves after the last pair, it ends one register further on than today, so the following step has to be 2 instead of 3. The comment beside it describes the old arithmetic and must be rewritten with it, otherwise it would be false.

With all four blocks on, the comment in the code gives 66 as the position where events start. Today pos reaches 70 for event[8] and event[9], and 70 + 3 gives register 73 for event[10]. With the loop, pos passes 66 to 70, ends at 71, and 71 + 2 gives 73 again. The same holds for a shorter layout: with only the mittel block on, pos goes from 2 to 18, the events use registers 18 to 22, and event[10] comes from register 25 both ways, as 22 + 3 and as 23 + 2.

The setup before the blocks has two smaller pieces of noise. A loop writes 0 into the four value arrays, although a new double array in Java is already all zero and the fields are created per instance, as the declarations of valuesMin and valuesMax show. All that runs before that loop is fetching the LP configuration, storing the raw data, setting pos to 0 and reading the time, none of which has a reason to touch the values. Dropping the loop leaves the statement that the arrays stay zero for an invalid record true. The if/else that stores true or false in isImpuls is simply the comparison with 8, so I assign the comparison itself.

The raw-byte copying recurs in getRegisterFloat, getRegister, getRegisterLong and readLong: allocate a buffer, System.arraycopy from data, hand the buffer to BitTool. The length is written twice each time, once for the allocation and once for the copy. One private method that takes a byte index and a length covers all four. It works on byte indexes, so the doubling of the register index stays visible in the register methods, and readLong keeps passing its index undoubled. That distinction is easy to break, and I want it readable at each call.

Arrays.copyOfRange looks like the obvious replacement, but it behaves differently on a short record. If the range runs past the end of the source, it pads with zeros, whereas System.arraycopy throws an IndexOutOfBoundsException. A record cut short inside event[10] would then quietly decode with a zero byte there instead of failing. The shared method therefore keeps System.arraycopy, and the failure stays what it is now.

In readLong the buffer also has to remain a local variable, because it goes to BitTool.show before it is converted. Only the way the buffer is obtained changes there, and the debug output stays in place. getRegister and getRegisterLong have no second use for theirs, so the copy can go straight into the conversion call.

getChannelEventText is a chain of eight tests for the masks 0x01 to 0x80, each paired with one text. This is a table indexed by bit number, so I put the texts into a private array in bit order and walk it from bit 0 upwards, returning the first text whose bit is set and "OK" if none is. The order is part of the behaviour: the chain reports only the lowest set bit, and the loop has to do the same.

Take the code 0x0C, where bits 2 and 3 are both set. The chain fails on 0x01 and 0x02, matches 0x04 and returns "Grenzwertunterschreitung". The loop skips bits 0 and 1, stops at bit 2 and returns the same text. For 0x80 both give "Max 2 aktiv", and for 0 both give "OK". Bits above 7 would be ignored in either form, because the table has exactly eight entries.

Callers should notice nothing. The event table model fetches texts through getChannelEventText and the raw number through getEvent(10), and the reader constructs records from a device and a buffer and then asks for validity, time and momentan values. All those signatures stay, and the new methods and the table are private. I keep the public register readers too, even where their bodies shrink to one line, since other code may call them.

A test should decode a record with all four blocks on and distinct values in every channel and event byte, then check each array, event[0] to event[9], and event[10] from register 73. A second record with only some blocks enabled would pin the moving position. For the texts, one case for each single bit plus a combined code such as 0x0C fixes both the wording and the precedence. A record cut short inside event[10] should still throw, which guards the choice of copying routine.

@@ -18,6 +18,19 @@
      * Channel count; every value array and every per-block loop in the constructor uses it.
      */
     public static final int SIZE = 8;
+    /**
+     * Channel event texts by bit number; when several bits are set, the lowest one is reported.
+     */
+    private static final String[] CHANNEL_EVENT_TEXTS = {
+            "Kein Fühler angeschlossen",
+            "Messwert außerhalb des gültigen Bereichs",
+            "Grenzwertunterschreitung",
+            "Grenzwertüberschreitung",
+            "Grenzwertunterschreitung 2",
+            "Grenzwertüberschreitung 2",
+            "Max 1 aktiv",
+            "Max 2 aktiv"
+    };
     long time = 0;
     double[] valuesMin = new double[SIZE];
     double[] valuesMax = new double[SIZE];
@@ -50,22 +63,12 @@
         // The timestamp is read at byte offset 0 through readLong, which takes a byte index, not a
         // register index.
         this.time = readTime(pos);
-        for (int j = 0; j < SIZE; j++) {
-            this.valuesMin[j] = 0;
-            this.valuesMax[j] = 0;
-            this.valuesMittel[j] = 0;
-            this.valuesMomentan[j] = 0;
-        }
 
         AnalogValue analogValue = device.getAnalogValue();
         boolean[] isImpuls = new boolean[SIZE];
         for (int i = 0; i < SIZE; i++) {
             // type 8 marks a pulse counter channel
-            if (analogValue.getType()[i] == 8) {
-                isImpuls[i] = true;
-            } else {
-                isImpuls[i] = false;
-            }
+            isImpuls[i] = analogValue.getType()[i] == 8;
         }
         check = data[data.length - 1];
         // A timestamp of 999999 ms or less marks the record invalid, and the value arrays stay
@@ -89,43 +92,25 @@
                 }
             }
             if (lpConfig.isMittel()) {
-                for (int i = 0; i < SIZE; i++) {
-                    this.valuesMittel[i] = this.getRegisterFloat(pos);
-                    pos = pos + 2;
-                }
+                pos = this.readFloatBlock(pos, this.valuesMittel);
             }
             if (lpConfig.isMin()) {
-                for (int i = 0; i < SIZE; i++) {
-                    this.valuesMin[i] = this.getRegisterFloat(pos);
-                    pos = pos + 2;
-                }
+                pos = this.readFloatBlock(pos, this.valuesMin);
             }
             if (lpConfig.isMax()) {
-                for (int i = 0; i < SIZE; i++) {
-                    this.valuesMax[i] = this.getRegisterFloat(pos);
-                    pos = pos + 2;
-                }
+                pos = this.readFloatBlock(pos, this.valuesMax);
             }
             // With all four blocks on, pos is 2 + 4·16 = 66 here, so registers 66 to 70 give
             // event[0..9] as high and low byte pairs.
-            event[0] = this.getRegisterOnlyHighByte(pos);
-            event[1] = this.getRegisterOnlyLowByte(pos);
-            pos++;
-            event[2] = this.getRegisterOnlyHighByte(pos);
-            event[3] = this.getRegisterOnlyLowByte(pos);
-            pos++;
-            event[4] = this.getRegisterOnlyHighByte(pos);
-            event[5] = this.getRegisterOnlyLowByte(pos);
-            pos++;
-            event[6] = this.getRegisterOnlyHighByte(pos);
-            event[7] = this.getRegisterOnlyLowByte(pos);
-            pos++;
-            event[8] = this.getRegisterOnlyHighByte(pos);
-            event[9] = this.getRegisterOnlyLowByte(pos);
-
-            // Register 70 was the last one read, so adding 3 reads event[10] from register 73
-            // (bytes 146 and 147) and skips registers 71 and 72.
-            pos = pos + 3;
+            for (int i = 0; i < 10; i = i + 2) {
+                event[i] = this.getRegisterOnlyHighByte(pos);
+                event[i + 1] = this.getRegisterOnlyLowByte(pos);
+                pos++;
+            }
+
+            // The loop then leaves pos at register 71, so adding 2 skips registers 71 and 72 and
+            // reads event[10] from register 73 (bytes 146 and 147).
+            pos = pos + 2;
             event[10] = this.getRegister(pos);
 
         } else {
@@ -162,11 +147,30 @@
         return (short) ((this.data[idx] << 8) | (this.data[idx + 1] & 0xff));
     }
 
+    /**
+     * Fills values with one float per channel, starting at register pos, and returns the register
+     * just past the block.
+     */
+    private int readFloatBlock(int pos, double[] values) {
+        for (int i = 0; i < SIZE; i++) {
+            values[i] = this.getRegisterFloat(pos);
+            pos = pos + 2;
+        }
+        return pos;
+    }
+
+    /**
+     * Takes a byte index, not a register index. Throws if the record ends before the requested
+     * bytes do.
+     */
+    private byte[] copyBytes(int byteIndex, int length) {
+        byte[] buffer = new byte[length];
+        System.arraycopy(this.data, byteIndex, buffer, 0, length);
+        return buffer;
+    }
+
     public float getRegisterFloat(int index) {
-        index = index * 2;
-        byte[] buffer = new byte[4];
-        System.arraycopy(this.data, index, buffer, 0, 4);
-        float ret = BitTool.readFloat(buffer);
+        float ret = BitTool.readFloat(this.copyBytes(index * 2, 4));
         // NaN or infinite values become 0, so they never reach the value arrays.
         if (Float.isNaN(ret) || Float.isInfinite(ret)) {
             ret = 0;
@@ -175,10 +179,7 @@
     }
 
     public int getRegister(int index) {
-        index = index * 2;
-        byte[] buffer = new byte[2];
-        System.arraycopy(this.data, index, buffer, 0, 2);
-        return BitTool.readInt(buffer);
+        return BitTool.readInt(this.copyBytes(index * 2, 2));
     }
 
     /**
@@ -210,14 +211,11 @@
      * prints the bytes to the debug output.
      */
     public final long getRegisterLong(int idx) {
-        byte[] buffer = new byte[4];
-        System.arraycopy(this.data, idx * 2, buffer, 0, 4);
-        return BitTool.readLong4(buffer);
+        return BitTool.readLong4(this.copyBytes(idx * 2, 4));
     }
 
     public final long readLong(int idx) {
-        byte[] buffer = new byte[4];
-        System.arraycopy(this.data, idx, buffer, 0, 4);
+        byte[] buffer = this.copyBytes(idx, 4);
         Debug.println(" I:" + idx);
         BitTool.show(buffer);
         Debug.println("-------------------------");
@@ -282,26 +280,13 @@
      * @param index channel 0...7
      */
     public String getChannelEventText(int index) {
-        String ret = "OK";
         int eventCode = this.event[index];
-        if ((eventCode & 0x01) == 0x01) {
-            ret = "Kein Fühler angeschlossen";
-        } else if ((eventCode & 0x02) == 0x02) {
-            ret = "Messwert außerhalb des gültigen Bereichs";
-        } else if ((eventCode & 0x04) == 0x04) {
-            ret = "Grenzwertunterschreitung";
-        } else if ((eventCode & 0x08) == 0x08) {
-            ret = "Grenzwertüberschreitung";
-        } else if ((eventCode & 0x10) == 0x10) {
-            ret = "Grenzwertunterschreitung 2";
-        } else if ((eventCode & 0x20) == 0x20) {
-            ret = "Grenzwertüberschreitung 2";
-        } else if ((eventCode & 0x40) == 0x40) {
-            ret = "Max 1 aktiv";
-        } else if ((eventCode & 0x80) == 0x80) {
-            ret = "Max 2 aktiv";
-        }
-        return ret;
+        for (int bit = 0; bit < CHANNEL_EVENT_TEXTS.length; bit++) {
+            if ((eventCode & (1 << bit)) != 0) {
+                return CHANNEL_EVENT_TEXTS[bit];
+            }
+        }
+        return "OK";
     }
 
     /**
